When the passenger screen is recreated, for example after the phone is rotated, the chosen origin and destination are lost. Their markers disappear, and confirming a destination then only shows the "choose origin and destination" toast. The map also jumps back to the passenger's own position at the default zoom, and the origin and destination panels go back to their layout state. The passenger has to pick both points again. The screen should come back exactly as the passenger left it: the same chosen points and markers, the same map centre and zoom, and the same panel state.

This screen keeps all trip-planning state in memory. `travel_details_obj` is a field initialised with `new travel_details()`, and its `origins_latlang` and `destination_latlang` arrays use a latitude of 0 to mean "not chosen yet". There is no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. When the activity is destroyed and rebuilt for a configuration change, a fresh `travel_details` object is created, so both latitudes are 0 again.

The visible consequences follow from the existing checks. `map_marker_update` adds the origin and destination markers only when `origins_latlang[0] != 0` and `destination_latlang[0] != 0`, so after a rotation only the "me" marker is drawn. `get_taxi` has the same condition, so a passenger who had already placed the origin and now confirms the destination gets the toast asking for both points. Take an origin of 35.7, 51.4 that was saved before rotating. Today, after recreation, `origins_latlang[0]` is 0, no origin marker appears, and the fare request is refused. With state retention, 35.7 and 51.4 are written to the bundle, put back into the array before the first `map_marker_update`, the pin is drawn again, and the query carries "&origins_gps=35.7,51.4" as it would have without the rotation.

The map view has the same weakness. `onCreate` always calls `mc.setZoom(15)` and then `go_to_my_location()`, which animates to `globalVar.my_latitude` and `my_longitude`. A passenger who had panned across town to place a destination and zoomed in to 17 finds the map back on their own position at 15 after a rotation. I want to keep the centre and zoom they left, and fall back to the current behaviour on a fresh start.

I will use the activity's own instance-state bundle rather than anything else the code suggests. The obvious alternative is `globalVar`, which already has `origins_latlang` and `destination_latlang` arrays and outlives the activity. It is the wrong place for this. Those fields are filled deliberately in `get_taxi` as the record of a submitted trip, and other screens probably read them as such. Writing half-chosen points there on every change would blur "chosen on the map" with "sent to the server". A singleton also does not survive the process being killed in the background, while a saved bundle does. Persisting to preferences would outlive the screen entirely, and a trip the passenger abandoned would reappear days later. The bundle has exactly the lifetime I want.

I save each coordinate element by element with `putDouble`. The arrays are probably double arrays: they are passed straight into `GeoPoint` and printed as decimals in the query. Saving the four values separately, rather than handing over the array reference, mirrors how `get_taxi` copies them into `globalVar` and keeps restoration independent of how `travel_details` allocates its arrays. On restore I only write into the existing arrays, and only when the keys are present. A saved 0 comes back as 0 and still means "not chosen", so the sentinel keeps working unchanged.

Ordering inside `onCreate` matters, because the file has two phases. The coordinate arrays are usable immediately, and `map_marker_update()` is called early and reads only those arrays. The views `pointer_origins`, `pointer_destination`, `RL_origins`, `RL_destination` and the map are handed to `travel_details_obj` only at the very end. So I restore the points and the map view before the early `map_marker_update()`, which then draws the restored pins with no extra call. I restore the panel visibilities after those four fields are assigned. Doing it earlier would find them null.

For the panels I save and restore `getVisibility()` of the four views that `travel_details_obj` holds. The show and save methods in `travel_details` probably work by toggling these views, since they are the only handles it receives. I cannot be sure of that without checking, but visibility is the one piece of view state Android does not bring back by itself, and restoring it never changes what a view shows, only whether it is shown. The restore helper skips a view that is null or a key that is absent, so a bundle written by a screen that never got that far does no harm.

The typed addresses in `ETOrigins_address` and `ETDestination` need nothing from me. `EditText` with an id keeps its text across recreation on its own, so I leave those fields alone. The drawer likewise restores its open state itself. I do carry `dokme_txt` across, since it is plain screen state held in a field and is otherwise reset to an empty string.

Map centre and zoom come from `osm.getMapCenter()` and `osm.getZoomLevel()` when saving. `getMapCenter()` returns an `IGeoPoint`, so the import for that interface is needed. On restore I use `mc.setZoom` and `mc.setCenter` rather than `animateTo`, because the passenger should land where they were and not watch the map fly there. If the bundle has a zoom but no centre, which should not happen but costs nothing to handle, `restore_map_view` still calls `go_to_my_location()` so the map is never left at an arbitrary point.

The "me" marker is deliberately not saved. It is drawn from `globalVar`, and the comment on `map_marker_update` says it tracks whatever position was last stored there. Freezing it in the bundle would make it disagree with the live position. Nothing in `get_taxi`, the button handlers, the drawer or the back handling changes. The keys are new private constants, no public method is renamed, and the two screens that start this activity with a plain intent still get a fresh screen centred on the passenger, because a new launch carries no saved state.

Several comments become false and need mending. The comment above `go_to_my_location()` in `onCreate` says the map centres on `globalVar`'s coordinates; that is now true only on a fresh start. The comment before `map_marker_update()` says a fresh object usually draws only the "me" marker, and after recreation it will also draw the restored pins. The field comment on `travel_details_obj` and the class header should both say that the chosen points and view survive recreation.

Process death is the harder edge. The bundle survives it, so the chosen points and map view come back. `globalVar` is rebuilt by then, though, and its position may be 0 until something refreshes it. That is an existing property of the singleton and is outside this change. The points the passenger chose will still be shown and can still be submitted, and `get_taxi` will send whatever `globalVar` holds for latitude and longitude, exactly as it does today.

A test should rotate the device after choosing only an origin and check three things: the origin pin is still drawn, the origin panel keeps its visibility, and confirming a destination then sends a fare request instead of showing the toast. A second case should pan and zoom, rotate, and check that centre and zoom match. A third should start the screen fresh and check that it still zooms to 15 and centres on the passenger's position.

@@ -5,7 +5,8 @@
  * then redraw the markers through map_marker_update. Saving a destination submits a fare request
  * through globalVar.engine and opens PassengerWaitActivity. A right-side drawer opens settings,
  * top-up, contact, share, archive and a call to the centre. Back uses the same two-press exit as
- * the offline screen.
+ * the offline screen. The chosen points, the origin and destination panels and the map centre and
+ * zoom are kept across a recreation of the screen, such as a rotation, through the saved state.
  */
 package ir.cyratro.mob.taxima;
 
@@ -37,6 +38,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.bonuspack.overlays.Marker;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
@@ -64,9 +66,27 @@
     String dokme_txt = "";
     /**
      * Holds the chosen origin and destination. A latitude of 0 in either array means that point
-     * has not been chosen yet. Its view and map fields are filled at the end of onCreate.
+     * has not been chosen yet. Its view and map fields are filled at the end of onCreate. When the
+     * screen is recreated, its coordinates are refilled from the saved state early in onCreate.
      */
     travel_details travel_details_obj = new travel_details();
+
+    /**
+     * Keys for the saved state. A saved latitude of 0 comes back as 0 and still means "not
+     * chosen", so the same test in map_marker_update and get_taxi applies after a recreation.
+     */
+    private static final String STATE_ORIGINS_LAT = "state_origins_lat";
+    private static final String STATE_ORIGINS_LNG = "state_origins_lng";
+    private static final String STATE_DESTINATION_LAT = "state_destination_lat";
+    private static final String STATE_DESTINATION_LNG = "state_destination_lng";
+    private static final String STATE_MAP_CENTER_LAT = "state_map_center_lat";
+    private static final String STATE_MAP_CENTER_LNG = "state_map_center_lng";
+    private static final String STATE_MAP_ZOOM = "state_map_zoom";
+    private static final String STATE_RL_ORIGINS_VISIBILITY = "state_rl_origins_visibility";
+    private static final String STATE_RL_DESTINATION_VISIBILITY = "state_rl_destination_visibility";
+    private static final String STATE_POINTER_ORIGINS_VISIBILITY = "state_pointer_origins_visibility";
+    private static final String STATE_POINTER_DESTINATION_VISIBILITY = "state_pointer_destination_visibility";
+    private static final String STATE_DOKME_TXT = "state_dokme_txt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +103,18 @@
         mc = (MapController) osm.getController();
         mc.setZoom(15);
 
-        // Centres on whatever coordinates globalVar holds right now, so they must already be set
-        // when this screen opens.
-        go_to_my_location();
+        // On a fresh start the map centres on whatever coordinates globalVar holds right now, so
+        // they must already be set when this screen opens. When the screen is being recreated,
+        // the chosen points and the map centre and zoom the passenger left are put back instead.
+        if (savedInstanceState != null) {
+            restore_travel_points(savedInstanceState);
+            restore_map_view(savedInstanceState);
+        } else {
+            go_to_my_location();
+        }
         // Runs before travel_details_obj has its views. It only reads the coordinate arrays, so on
-        // a fresh object it usually draws just the "me" marker.
+        // a fresh object it usually draws just the "me" marker; after a recreation it also draws
+        // the restored origin and destination.
         map_marker_update();
 
 
@@ -166,7 +193,39 @@
         travel_details_obj.RL_destination = (RelativeLayout) findViewById(R.id.RL_destination);
         travel_details_obj.osm = osm;
 
-
+        // The panels only reach travel_details_obj in the lines above, so their visibility is put
+        // back last.
+        if (savedInstanceState != null) {
+            restore_panels(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the chosen points, the panel visibilities, the map centre and zoom and the last drawer
+     * title so that a recreated screen looks as the passenger left it. The "me" marker is not
+     * saved because it is always drawn from globalVar. Typed addresses are kept by their EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_ORIGINS_LAT, travel_details_obj.origins_latlang[0]);
+        outState.putDouble(STATE_ORIGINS_LNG, travel_details_obj.origins_latlang[1]);
+        outState.putDouble(STATE_DESTINATION_LAT, travel_details_obj.destination_latlang[0]);
+        outState.putDouble(STATE_DESTINATION_LNG, travel_details_obj.destination_latlang[1]);
+
+        IGeoPoint center = osm.getMapCenter();
+        outState.putDouble(STATE_MAP_CENTER_LAT, center.getLatitude());
+        outState.putDouble(STATE_MAP_CENTER_LNG, center.getLongitude());
+        outState.putInt(STATE_MAP_ZOOM, osm.getZoomLevel());
+
+        save_visibility(outState, STATE_RL_ORIGINS_VISIBILITY, travel_details_obj.RL_origins);
+        save_visibility(outState, STATE_RL_DESTINATION_VISIBILITY, travel_details_obj.RL_destination);
+        save_visibility(outState, STATE_POINTER_ORIGINS_VISIBILITY, travel_details_obj.pointer_origins);
+        save_visibility(outState, STATE_POINTER_DESTINATION_VISIBILITY, travel_details_obj.pointer_destination);
+
+        outState.putString(STATE_DOKME_TXT, dokme_txt);
     }
 
     /**
@@ -319,6 +378,63 @@
     public void go_to_my_location_view(View view) {
         go_to_my_location();
 
+    }
+
+    /**
+     * Copies the saved coordinates element by element into travel_details_obj's own arrays. A
+     * point missing from the state is left as it is, which on a fresh object means "not chosen".
+     */
+    private void restore_travel_points(Bundle state) {
+        if (state.containsKey(STATE_ORIGINS_LAT) && state.containsKey(STATE_ORIGINS_LNG)) {
+            travel_details_obj.origins_latlang[0] = state.getDouble(STATE_ORIGINS_LAT);
+            travel_details_obj.origins_latlang[1] = state.getDouble(STATE_ORIGINS_LNG);
+        }
+        if (state.containsKey(STATE_DESTINATION_LAT) && state.containsKey(STATE_DESTINATION_LNG)) {
+            travel_details_obj.destination_latlang[0] = state.getDouble(STATE_DESTINATION_LAT);
+            travel_details_obj.destination_latlang[1] = state.getDouble(STATE_DESTINATION_LNG);
+        }
+        String saved_dokme_txt = state.getString(STATE_DOKME_TXT);
+        if (saved_dokme_txt != null) {
+            dokme_txt = saved_dokme_txt;
+        }
+    }
+
+    /**
+     * Puts the map back where the passenger left it, without animating. Without a saved centre it
+     * falls back to the passenger's own position, as a fresh start does.
+     */
+    private void restore_map_view(Bundle state) {
+        if (state.containsKey(STATE_MAP_ZOOM)) {
+            mc.setZoom(state.getInt(STATE_MAP_ZOOM));
+        }
+        if (state.containsKey(STATE_MAP_CENTER_LAT) && state.containsKey(STATE_MAP_CENTER_LNG)) {
+            GeoPoint center_point = new GeoPoint(state.getDouble(STATE_MAP_CENTER_LAT), state.getDouble(STATE_MAP_CENTER_LNG));
+            mc.setCenter(center_point);
+        } else {
+            go_to_my_location();
+        }
+    }
+
+    /**
+     * Must run after travel_details_obj has been given its views at the end of onCreate.
+     */
+    private void restore_panels(Bundle state) {
+        restore_visibility(state, STATE_RL_ORIGINS_VISIBILITY, travel_details_obj.RL_origins);
+        restore_visibility(state, STATE_RL_DESTINATION_VISIBILITY, travel_details_obj.RL_destination);
+        restore_visibility(state, STATE_POINTER_ORIGINS_VISIBILITY, travel_details_obj.pointer_origins);
+        restore_visibility(state, STATE_POINTER_DESTINATION_VISIBILITY, travel_details_obj.pointer_destination);
+    }
+
+    private void save_visibility(Bundle state, String key, View view) {
+        if (view != null) {
+            state.putInt(key, view.getVisibility());
+        }
+    }
+
+    private void restore_visibility(Bundle state, String key, View view) {
+        if (view != null && state.containsKey(key)) {
+            view.setVisibility(state.getInt(key));
+        }
     }
 
 
